The player ignores every other sound source on the device. It never asks for audio focus, so music keeps playing under an incoming call, another music app, or a video someone starts. It also keeps full volume through navigation prompts. When the other app is done, nothing changes either. The service should behave like a well-mannered media player. It should stop for good when another app takes over playback. It should pause during a short interruption and carry on afterwards. It should turn itself down while a brief prompt speaks. It should also hand the audio back when playback stops.

Today the service starts sound in three places, and two of them begin playback from a paused or loading state. One is play(), which calls player.start() on an already prepared player after setting the playing flag. The other is onPrepared(), which starts a freshly loaded track if SettingsStore.isPlaying is still true. Neither place consults AudioManager, and nothing in the service listens for focus changes. Android's rule is that a media app should hold focus while it plays and react when focus moves elsewhere. Without that, other apps and the system cannot tell this player to be quiet, so two streams play over each other.

The cause is simply the missing focus handling, so the fix belongs in this class. The service owns the one MediaPlayer and already has the verbs a focus listener needs: pause() to stop and clear the flag, play() to resume the loaded track, and release() to tear down. The reaction is therefore a small dispatcher on top of those methods, not new playback logic.

Each focus change gets a distinct reaction. On a lasting loss (AUDIOFOCUS_LOSS), the service calls pause() and gives focus back, because another player has taken over and resuming later would be rude. A transient loss comes from things like a call or an alarm. The service remembers whether it was playing, calls pause(), and keeps that memory in resumeOnFocusGain. When AUDIOFOCUS_GAIN arrives, the volume goes back to full, and if a resume was planned, play() runs. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the service lowers the volume to DUCK_VOLUME, 0.2, and keeps playing.

The ordering in the transient case matters. pause() must cancel a pending resume. Otherwise a user who presses Pause during a call would have music start again when the call ends. So pause() now clears resumeOnFocusGain as its first step. The focus handler therefore reads SettingsStore.isPlaying before calling pause() and sets the resume flag after it. If it set the flag first, pause() would wipe it at once.

Requesting focus goes into both start paths. In play(), the request is made only when prepared is true, because that is the only branch that calls player.start() directly. If focus is refused, play() returns before setting the playing flag, so a paused player stays paused instead of showing a playing state with no sound. When the player is not yet prepared, play() only sets the flag as before. onPrepared() then asks for focus before starting. If the request is refused, onPrepared clears the playing flag, leaving the track loaded and paused, and still calls changed() so the notification and screens show the paused state. The doc comment on onPrepared gets a note that a refused focus now also keeps the track stopped.

I considered requesting focus once in load() instead, since load sets the playing flag before prepareAsync. That would miss the resume branch of play(), which never goes through load. It would also grab focus seconds before any sound exists, while the stream buffers. Asking right before start() covers both paths and holds focus only when there is sound. Asking again while focus is already held returns granted, so pressing Play twice or resuming through play() on AUDIOFOCUS_GAIN is harmless.

The API split follows the pattern onCreate already uses for the notification channel. From API 26 on, the service builds an AudioFocusRequest with music attributes and the focus listener. The request is built once and kept in a field, because abandonAudioFocusRequest needs that same object. The request passes handler so callbacks arrive on the thread that runs the ticks, which is probably the main thread since the handler is created with the service. Below API 26, it uses the older requestAudioFocus with STREAM_MUSIC and abandonAudioFocus with the same listener. The listener is an anonymous OnAudioFocusChangeListener that forwards to onFocusChange, in keeping with the small forwarding listener classes the service already uses for its MediaPlayer callbacks. AudioManager is fetched in onCreate, the first point where the service has a context.

Ducking has one subtle case. A MediaPlayer starts at full volume, and load() creates a new player for each track. If a prompt begins while a new track is still preparing, the duck would be lost when the track starts. So the service keeps the current level in a volume field. A small setVolume helper updates that field and applies the level to the player only when prepared is true, because calling setVolume on a released player would fail. onPrepared applies the stored level to every new player before starting it. On API 26 and later, the system usually ducks by itself unless the app asks to pause instead. Handling the callback costs nothing and keeps older devices right.

Focus is given back when playback is really over. stop() abandons it next to clearing the playing flag. onDestroy also abandons it after release(), since the system can destroy the service without stop() running and a dangling listener would otherwise outlive the service. abandonFocus also clears resumeOnFocusGain and restores full volume, so a later session never inherits a stale plan or duck. A user pause and the natural end of the playlist keep focus, as many players do. A lasting loss then arrives as an ordinary pause of an already paused player.

Take a concrete case. A song is prepared and playing at index 3, and a phone call begins. Today, nothing happens and the music plays under the call. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT arrives, wasPlaying is true, pause() stops the player and sets the flag to false, and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1f and calls play(). current() still returns the song at index 3, and its stream URL matches loaded. prepared is true, the focus request is granted, and the flag is set again. trackDuration and seekPosition are refreshed and the player starts from where it stopped.

Second case: a navigation prompt arrives while the next track is loading after a skip. Today the new track starts at full volume and competes with the prompt. With the new lines, the duck sets volume to 0.2 and does not touch the player, because prepared is false during loading. onPrepared then sets both channels to 0.2 before player.start(). When the prompt ends, AUDIOFOCUS_GAIN restores 1.0 on the prepared player.

Some edge cases remain. The user may press Next during a call: load() sets the playing flag, onPrepared is refused focus and clears it, and the earlier planned resume still starts the new track when the call ends. That matches what the user asked for. A focus loss may come after stop(): stop has already abandoned focus, so no callback should arrive. Even if one does, pause() checks prepared before touching the player. A transient loss during preparation sets the resume flag and clears the playing flag. The gain then calls play(), which only sets the flag again, and onPrepared starts the track if it is ready.

Nothing outside the service has to change. The methods the receiver, listeners and tick call keep their names and signatures, and audioSessionId and CHANNEL_ID are untouched. A test should check four things. A transient loss while playing pauses, and the later gain resumes. A transient loss while paused does not resume. A user pause between loss and gain cancels the resume. A refused request in onPrepared leaves the playing flag false. For ducking, a test should check that a player prepared during a duck runs at 0.2 and returns to 1.0 on gain. Another should check that stop() and onDestroy leave no focus held.

@@ -13,6 +13,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
@@ -58,6 +61,21 @@
     private Equalizer equalizer;
     private BassBoost bassBoost;
     private Virtualizer virtualizer;
+    /** Volume while another app briefly talks over this one, such as a navigation prompt. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** Built once on API 26 and up, because abandoning focus needs the same request object. */
+    private AudioFocusRequest focusRequest;
+    /** The volume every player gets; lowered while ducked so a track loaded meanwhile stays quiet too. */
+    private float volume = 1f;
+    /** Set when a short focus loss paused playback, so regaining focus resumes it. */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChange(focusChange);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,6 +85,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Notification channels exist from API 26, and this creates the one startForeground needs.
         if (Build.VERSION.SDK_INT >= 26) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
@@ -110,6 +129,11 @@
         // prepared player resumes.
         if (player == null || loaded == null || !loaded.getStreamUrl().equals(song.getStreamUrl())) {
             load(song);
+            return;
+        }
+        // A prepared track starts only with audio focus; while a call holds it, play leaves the
+        // paused state as it is.
+        if (prepared && !requestFocus()) {
             return;
         }
         SettingsStore.setPlaying(this, true);
@@ -153,20 +177,29 @@
         changed();
     }
 
-    /** Starts the prepared track unless paused meanwhile, with the stored sound effects. */
+    /** Starts the prepared track unless paused meanwhile or refused audio focus, with the stored sound effects. */
     void onPrepared() {
         prepared = true;
         PlaybackNotifier.trackDuration = player.getDuration();
         // Recorded before applyEffects, which builds its effects on this session.
         audioSessionId = player.getAudioSessionId();
         applyEffects();
+        // A new player starts at full volume, so a duck that began during loading is applied here.
+        player.setVolume(volume, volume);
         if (SettingsStore.isPlaying(this)) {
-            player.start();
+            // Without focus, for example during a call, the track stays loaded but paused.
+            if (requestFocus()) {
+                player.start();
+            } else {
+                SettingsStore.setPlaying(this, false);
+            }
         }
         changed();
     }
 
     void pause() {
+        // A pause by the user also cancels a resume that a short focus loss had planned.
+        resumeOnFocusGain = false;
         // player.isPlaying would fail on an unprepared player, so prepared is checked first.
         if (prepared && player.isPlaying()) {
             player.pause();
@@ -226,6 +259,7 @@
     void stop() {
         release();
         SettingsStore.setPlaying(this, false);
+        abandonFocus();
         // -1 makes current return null, so changed shows no notification.
         SettingsStore.setCurrentSongItem(this, -1);
         changed();
@@ -260,6 +294,78 @@
             PlaybackNotifier.showNotification(this, song.isDownloadable() ? AlbumArtLoader.getAlbumArt(this, song.getTimestamp()) : null);
         }
         PlaybackNotifier.sendLyricUpdate(this, true, null);
+    }
+
+    /** Reacts to other apps: a lasting loss pauses and lets go, a short loss pauses until focus returns, a duck lowers the volume. */
+    void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Read before pause, which clears both the flag and any planned resume.
+                boolean wasPlaying = SettingsStore.isPlaying(this);
+                pause();
+                resumeOnFocusGain = wasPlaying;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setVolume(1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    play();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for lasting audio focus for music; true when granted. Asking again while holding it is
+     * harmless and simply grants it once more.
+     */
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Gives focus back and forgets any planned resume and duck. */
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        setVolume(1f);
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /** Stores the level for later players and applies it now only to a prepared one. */
+    private void setVolume(float level) {
+        volume = level;
+        if (prepared) {
+            player.setVolume(level, level);
+        }
     }
 
     /** Holds an equalizer, bass boost and virtualizer on the player's session, set from the store, so the equalizer screen's changes stay after it closes. */
@@ -320,6 +426,8 @@
         handler.removeCallbacks(tick);
         unregisterReceiver(receiver);
         release();
+        // The system may destroy the service without stop, so focus is given back here as well.
+        abandonFocus();
         super.onDestroy();
     }
 }
